The playback service starts music without ever asking the system for audio focus and never reacts when another app takes it. During a phone call, a navigation prompt or another player, our track keeps going at full volume over it. When the interruption ends, nothing brings playback back.

The service should take focus when a track actually starts. It should pause for a temporary loss and resume on its own afterwards, play quietly while another app speaks briefly, and stay paused after a permanent loss. It should give focus back when playback stops.

Today the service has two places where sound begins: `onPrepared` calls `mp.start()` as soon as the player reports it is prepared while the state is Preparing. There is a second place in `play()`, where a paused track that is already prepared is resumed with `player.start()`. Neither place consults the system. The class does use `AudioManager`, but only for the stream type constant. The service does not implement any focus listener, so the system cannot tell it that another app needs the speaker. This is a real gap in the service's own job of playing audio, not a general chore.

The consequence is easy to trace with an example. Suppose a track is Playing and a call comes in. The system sends a transient focus loss to whoever holds focus, but we never requested focus, so we get nothing, and the MediaPlayer keeps running under the call. Under the new lines the same call produces AUDIOFOCUS_LOSS_TRANSIENT. The service pauses through its existing `pause()` and remembers that the pause was not the user's. When AUDIOFOCUS_GAIN arrives after the call, it resumes.

I make the service implement `AudioManager.OnAudioFocusChangeListener` itself, the same way it already implements the three MediaPlayer listeners. That keeps all callbacks on one object and needs no new import, since `AudioManager` is already imported. The manager comes from `getSystemService(AUDIO_SERVICE)` in `onCreate`. The constant is inherited from the Service's context, so no `Context` import is needed either.

Focus is requested lazily, at the moment of starting, not when a PLAY intent arrives. The reason is that a PLAY for an unloaded playlist may wait on `playlistLoaded`, and preparation is asynchronous. Holding focus while nothing sounds would silence other apps for no reason. So the check sits in `onPrepared`, right before `mp.start()`, and in a small `resume()` helper that replaces the inline resume block in `play()`. The focus-gain path reuses the same helper. If the request is denied, for example because a call is already in progress, the track is prepared but left in Paused. Pressing play later tries again through the same path. A flag `hasFocus` avoids re-requesting while we already hold it.

The helper keeps the existing semantics. If the track is prepared it starts the player and sets Playing, now only when focus is granted. If it is not prepared it sets Preparing, so `onPrepared` will start it, and `onPrepared` then does the focus request itself. The javadocs of `play()` and `playTrack()` say the track resumes or that `onPrepared` starts it. Those statements become conditional, so I reword them to mention focus.

Handling the four focus changes follows what each one means. A permanent AUDIOFOCUS_LOSS means another player has taken over for good. We pause and do not mark the pause for automatic resumption, and we abandon our request, so the user must press play to take focus back. AUDIOFOCUS_LOSS_TRANSIENT pauses a Playing or Preparing track and sets `pausedByFocusLoss`. Pausing in Preparing is already honoured by the existing `pause()`, which turns Preparing into Paused. It also clears `hasFocus`, so a user pressing play during the interruption really asks the system instead of trusting a stale flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed `DUCK_VOLUME` of 0.2 and keeps playing. AUDIOFOCUS_GAIN restores full volume and, if the pause came from a focus loss and the state is still Paused, calls `resume()`.

The remembered flag must not override the user. If the user pauses during the interruption, a later gain should not start the music. So the PLAY and PAUSE branches of `onStartCommand` clear `pausedByFocusLoss` before they do anything else. A user PLAY during the loss then goes through the normal request. A user PAUSE makes the gain a no-op, because the flag is false.

Ducking needs care across track changes. `playTrack` resets the player, and I do not want to rely on a reset keeping or dropping the volume. So `onPrepared` calls `applyVolume()` once the player is prepared, and the ducked level carries over to the next track. `applyVolume` checks for a null player. `setVolume` is legal in the idle state a reset leaves behind, so calling it after a failure is harmless.

Giving focus back belongs in `stopPlayback()`, which is the single path for ACTION_STOP and, as far as I can tell, for failures and the end of the list too. A new `abandonFocus()` helper clears `pausedByFocusLoss` and undoes any ducking. It calls `abandonAudioFocus(this)` unconditionally, which is harmless when we hold nothing. That also covers the case where a transient loss cleared `hasFocus` but the listener is still registered. Then it clears `hasFocus`. `onDestroy` calls the same helper before releasing the player, so volume restoration never touches a released player and the system does not keep a listener to a dead service.

I considered keeping focus across a user pause and abandoning it only on stop. That is what happens now. A user pause leaves focus held, so another app starting briefly will send us a loss that `pause()` ignores, because we are already Paused. Because `pausedByFocusLoss` is only set when we were Playing or Preparing, a user-paused track never auto-resumes. Another alternative is to abandon on every pause. That would make every resume need a fresh request, with no benefit for the common case.

There are a few edge cases. A NEXT or PREVIOUS during a transient loss calls `playTrack`, and `onPrepared` asks for focus. Mid-call the request is likely denied, so the track lands in Paused with the flag still set, and the gain after the call starts it. That seems right. A track that ends while ducked keeps the low volume for the next one until gain arrives, which is also right. A permanent loss calls `abandonFocus()` first and then `pause()`. A Preparing track therefore becomes Paused and stays there, because the flag is cleared.

Callers see no renamed member. `isPlaying()`, `isPaused()`, `getState()` and the state broadcasts behave as before, except that Paused can now be reached without a user action: on a focus loss, or when the start request is denied. The screen already reacts to state broadcasts, and probably renders Paused from `isPaused()`, so it needs no change. The public contract otherwise stays the same.

A test should pin down several things. After `onPrepared` with focus granted, the state is Playing. With focus denied, the state is Paused and `isTrackLoaded()` is true. LOSS_TRANSIENT followed by GAIN returns the state to Playing. LOSS_TRANSIENT, then a PAUSE intent, then GAIN leaves it Paused. LOSS leaves it Paused even after a later GAIN. CAN_DUCK sets the player volume to 0.2 and GAIN restores 1.0. After a STOP intent the listener has been abandoned.

@@ -18,12 +18,13 @@
  * playlist folder, remote files and live streams by URL), advances at the end of a track as the
  * playlist's repeat and shuffle modes say, and reports its state, now-playing text, seek position
  * and errors as local broadcasts. Screens bind to it and send it PLAY, PAUSE, STOP, PREVIOUS and
- * NEXT intents.
+ * NEXT intents. It takes audio focus when a track starts, pauses on a transient loss and resumes
+ * on regaining it, ducks while another app speaks briefly, and gives focus back when it stops.
  */
 public class AudioService
     extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
 
     /**
@@ -54,6 +55,7 @@
     private static final String EXTRA_NOW_PLAYING_TEXT = "com.jalnobex.zance.extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_SEEK_POSITION = "com.jalnobex.zance.extra.SEEK_POSITION";
     private static final String EXTRA_ERROR_MESSAGE = "com.jalnobex.zance.extra.ERROR_MESSAGE";
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, set in onCreate and cleared in onDestroy; read on the main thread
@@ -70,6 +72,16 @@
     private int playerType;
 
     /**
+     * Audio focus: hasFocus while the system lets us play; pausedByFocusLoss when a transient
+     * loss paused the track and regaining focus should resume it; ducked while another app
+     * speaks briefly over us.
+     */
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+
+    /**
      * A PLAY intent for a playlist this service did not hold waits here until playlistLoaded
      * hands over a playlist with this id. autoPlay stays true while that request may still start
      * playback; setAutoPlay(false) from a screen taking control withdraws it.
@@ -91,6 +103,7 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -106,8 +119,10 @@
         String action = (intent != null) ? intent.getAction() : null;
 
         if (ACTION_PLAY.equals(action)) {
+            pausedByFocusLoss = false;
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            pausedByFocusLoss = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             clearPending();
@@ -134,6 +149,7 @@
         if (instance == this) {
             instance = null;
         }
+        abandonFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -376,8 +392,8 @@
 
     /**
      * Plays the track at index of the held list, or its current track (else the first) when
-     * index is negative. The track already loaded resumes if paused and goes on if playing.
-     * Returns false when there is no such track.
+     * index is negative. The track already loaded resumes if paused (once audio focus is
+     * granted) and goes on if playing. Returns false when there is no such track.
      */
     private boolean play (int index)
     {
@@ -395,12 +411,7 @@
         if ((state != State.Stopped) && AudioItem.areSame(item,currentItem)) {
             playlist.setCurrentIndex(index);
             if (state == State.Paused) {
-                if (prepared) {
-                    player.start();
-                    setState(State.Playing);
-                } else {
-                    setState(State.Preparing);
-                }
+                resume();
             }
         } else {
             playTrack(index);
@@ -409,7 +420,8 @@
     }
 
     /**
-     * Loads the track at index and prepares it asynchronously; onPrepared starts it.
+     * Loads the track at index and prepares it asynchronously; onPrepared starts it once audio
+     * focus is granted, else leaves it paused.
      */
     private void playTrack (int index)
     {
@@ -468,8 +480,55 @@
             player.reset();
         }
         prepared = false;
+        abandonFocus();
         if (state != State.Stopped) {
             setState(State.Stopped);
+        }
+    }
+
+    /**
+     * Resumes a paused track: a prepared one starts if audio focus is granted and otherwise stays
+     * paused; one still preparing goes back to Preparing so that onPrepared starts it.
+     */
+    private void resume ()
+    {
+        if (prepared) {
+            if (requestFocus()) {
+                player.start();
+                setState(State.Playing);
+            }
+        } else {
+            setState(State.Preparing);
+        }
+    }
+
+    private boolean requestFocus ()
+    {
+        if (!hasFocus) {
+            hasFocus = (audioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        return( hasFocus );
+    }
+
+    private void abandonFocus ()
+    {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+    }
+
+    private void applyVolume ()
+    {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume,volume);
         }
     }
 
@@ -557,9 +616,14 @@
             return;
         }
         prepared = true;
+        applyVolume();
         if (state == State.Preparing) {
-            mp.start();
-            setState(State.Playing);
+            if (requestFocus()) {
+                mp.start();
+                setState(State.Playing);
+            } else {
+                setState(State.Paused);
+            }
         }
     }
 
@@ -590,4 +654,42 @@
         }
         return( true );
     }
+
+    /**
+     * A transient loss pauses the track and regaining focus resumes it, unless a screen paused or
+     * played in between; a permanent loss pauses it for good; a loss that allows ducking lowers
+     * the volume until focus comes back.
+     */
+    @Override
+    public void onAudioFocusChange (int focusChange)
+    {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (pausedByFocusLoss && (state == State.Paused)) {
+                    pausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonFocus();
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if ((state == State.Playing) || (state == State.Preparing)) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+        }
+    }
 }
